The four clock checks in Sampler (readTime, timeProbe, checkTiming and clockStatus) can only be driven by the live clock. Whether they report time travel, time standing still or time moving forward depends on whether two readings land in the same millisecond. That makes the three messages impossible to reproduce on demand or to check in a test. The same comparison is also copied into each method. I would like a way to ask which message a given pair of millisecond readings produces, with the clock checks printing exactly what they print today.

Each of the four clock checks takes a reading with System.currentTimeMillis, wraps it in a Date, takes a second reading and wraps that too. It then runs the same three-way test. If the second Date is before the first, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the method names differ. Everything goes straight to System.out and nothing is returned.

The weakness is that the comparison and the clock are fused together. The javadoc on readTime already says that the message can change from call to call with no change in the code. So no caller can get a chosen message on purpose. The time-travel branch in particular needs the wall clock to step backwards between two calls, which no test can arrange. The only way to see the decision at work is to run it and hope.

What I want is a small classifier that takes the two millisecond values as arguments and returns the message string. I will call it describeReadings. It will be a static package-private method, because it needs no instance state and the class has no fields. The four clock checks keep their names and their void signatures. Each one takes its two readings and prints describeReadings(beforeMillis, afterMillis), so their output text stays the same. Returning the String rather than printing inside the classifier is what makes it useful: a caller or a test can compare the value directly.

I considered two alternatives. One is to change the clock checks to return the message instead of printing. That would alter what they do for anyone calling them today, and it still would not let anyone supply fixed readings. The other is to let callers pass a PrintStream. That lets the output be captured, but the readings still come from the clock, so the time-travel branch stays unreachable. Taking the readings as parameters is the one option that opens all three branches.

Inside the classifier I keep the Date objects and the exact order of tests: before first, then equals, then the final else. This keeps behaviour identical to the current lines, including how Date.before and Date.equals compare. The comment in readTime that explains the order of tests belongs with that logic, so it moves onto the new method rather than staying above a single println. The readTime javadoc about readings falling in the same millisecond is still true, so it stays.

Some examples show the three branches. With readings 3000 then 3001, afterDate.before(beforeDate) is false and the Dates are not equal, so the result is "Ok, time still moving forward". This matches the example already in the comment. With 3000 then 3000, before is false and equals is true, giving "Time stood still!". With 3001 then 3000, before is true, giving "Time travelling, woo hoo!". Today these can only happen by chance inside a clock check. With the classifier, each comes back the same on every call.

There is one subtle difference in the clock checks themselves. The current code builds beforeDate between the two currentTimeMillis calls, which slightly widens the gap between readings. In the new version the clock checks read twice back to back and leave the Date construction to the classifier. So the gap shrinks by the cost of one Date allocation, and "Time stood still!" may turn up a little more often. The javadoc already describes the output as varying from call to call, so no guarantee is being broken. I still want to state it plainly rather than claim the timing is untouched.

The file header also has to change. It says there are no fields and no calls between methods, which stops being true once the clock checks call the classifier. It also lists what the class offers, so it should mention that the messages can now be had for any supplied pair of readings. Apart from the header, the readTime block with the new method placed after it, and the three other clock checks, nothing needs to change. The Date methods, greeters, throwing methods and empty loops are unrelated to this. The import of java.util.Date already covers everything the classifier uses.

On edge cases, any pair of long values is valid input. Date accepts negative millisecond values and values far from the present, and the comparison behaves like a plain numeric comparison of the two arguments. So describeReadings(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward and the reverse reports time travel. There is no null to guard against because the parameters are primitives. The method has no side effects, so calling it any number of times prints nothing and changes nothing.

A test should pin down all three branches with fixed inputs. Equal values give the standing-still text, a later second value gives the moving-forward text, and an earlier second value gives the time-travel text. Each is compared against the exact string the clock checks print today. A second, looser test can capture System.out around one of the clock checks and assert that the printed line is one of the three known messages. That confirms the wiring without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Takes time samples and produces fixed output. Clock checks compare two consecutive millisecond
- * readings and print one of three messages, and Date methods return the current moment. Greeters
- * print "Hello", wrap methods always throw, and five methods each run an empty ten-pass loop.
- * There are no fields and no calls between methods.
+ * readings and print one of three messages, and a static classifier returns the same message for
+ * any pair of readings passed to it. Date methods return the current moment. Greeters print
+ * "Hello", wrap methods always throw, and five methods each run an empty ten-pass loop.
+ * There are no fields; the only calls between methods are from the clock checks to the classifier.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -33,18 +34,27 @@
      */
     void readTime() {
         long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(beforeMillis, afterMillis));
+    }
+
+    /**
+     * Returns the message a clock check prints for the given pair of millisecond readings. The
+     * readings are supplied by the caller, so the result does not depend on the clock and the same
+     * pair always gives the same message.
+     */
+    static String describeReadings(long beforeMillis, long afterMillis) {
         Date beforeDate = new Date(beforeMillis);
-        long afterMillis = System.currentTimeMillis();
         Date afterDate = new Date(afterMillis);
 
         // The order of tests decides the output: an earlier second reading is checked first, equal
         // readings next, and anything later, such as 3000 then 3001, falls to the final else.
         if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void rethrowCause() {
@@ -53,16 +63,8 @@
 
     void timeProbe() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println(describeReadings(beforeMillis, afterMillis));
     }
 
     Date stampDate() { return new Date(); }
@@ -79,16 +81,8 @@
 
     void checkTiming() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println(describeReadings(beforeMillis, afterMillis));
     }
 
     Date dateAt() { return new Date(); }
@@ -99,16 +93,8 @@
 
     void clockStatus() {
         long beforeMillis = System.currentTimeMillis();
-        Date beforeDate = new Date(beforeMillis);
         long afterMillis = System.currentTimeMillis();
-        Date afterDate = new Date(afterMillis);
-
-        if(afterDate.before(beforeDate))
-            System.out.println("Time travelling, woo hoo!");
-        else if(beforeDate.equals(afterDate))
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+        System.out.println(describeReadings(beforeMillis, afterMillis));
     }
     /**
      * Runs i from 0 to 9 with an empty body and returns without a value or side effect.
